LightingTextView always draws its text in white once the light effect is running, because the gradient colors are fixed. Any text color configured on the view is overridden, so on a light background the text is practically unreadable and the view only suits dark screens. Let callers pick the color with a public `setLightingColor(int color)`. The text should appear in that color at full opacity, with the moving band as the same color at today's reduced opacity. It should work before the effect starts and while it runs, without disturbing the sweep. Views that never call it must stay white.

The effect works by putting a LinearGradient on the text paint. Its three colors come from `gradientColors`, which holds opaque white, white at alpha 0x55, and opaque white again. Since the tile mode is CLAMP, everything outside the narrow gradient takes the end color, so nearly all of the text is opaque white. A shader takes precedence over the paint's own RGB, which means setting a text color on the view has no visible effect on the hue once the shader is in place. That is the gap: the color is a fixed property of the class, although it ought to belong to the screen.

One alternative is to derive the gradient from the view's current text color. It is tempting because callers would need no new method, but it would silently change what existing screens show: a view whose text color is grey and which turns white today would turn grey. The two call activities both start and stop this effect, and I do not want their appearance to depend on a layout value that has been irrelevant so far. An explicit setter with white as the starting value leaves them alone. An XML attribute would also be nice, but it needs a resource declaration and can come later on top of the setter.

The setter takes one color rather than two or three. The effect depends on the ends being opaque and the middle being translucent, so I keep those alphas fixed and take only the RGB part from the caller. Passing 0xFF202020 fills the array with 0xFF202020, 0x55202020 and 0xFF202020. Passing 0x00336699 gives 0xFF336699 and 0x55336699, so a forgotten alpha byte does not make the text vanish. Passing white reproduces exactly the values the array has now, and the method can return early.

Changing the array is not enough once the effect is running. A gradient takes its colors when it is constructed, so one already on the paint has to be replaced. The construction currently appears twice, in `onSizeChanged` and in `startAnimation`, with the same arguments. A third copy would be asking for them to drift apart, so I move it into a private `buildShader` that all three places use. If no gradient exists yet, the setter only stores the colors, and whichever path builds the first shader picks them up.

The position of the band needs care too. A fresh gradient has no offset, so recoloring in the middle of a sweep would show the band at the left edge for a frame. With a width of 400 the gradient spans 50 px; if it is currently shifted by 120, the replacement must be shifted by 120 as well. `buildShader` therefore creates `matrix` only when it is null and applies it to the new gradient. On a first build that is an identity matrix, which leaves the gradient at offset 0 as today.

Redrawing has a trap. While animating, every draw schedules another one 150 ms later, so an additional `invalidate` would start a second chain alongside the first and the band would move faster from then on. The setter should therefore request a redraw only when the animation is not running. When it is running, the next scheduled frame shows the new color, at most about 150 ms later.

The width handling stays as it is: it is still recorded once, and a recolor uses the recorded value. The comments claiming that the shader is built only once do become false, so they need rewording to say that the width is taken once and the shader may be rebuilt.

Tests should check that an untouched view still uses the three white values, that a color set before `startAnimation` is used by the first shader, and that a color set during a sweep replaces the paint's shader while keeping its offset. A further case should count the draws after a recolor during the animation, to pin down that no second redraw chain appears.

@@ -1,8 +1,9 @@
 /*
  * A text view that sweeps a light band across its text. A narrow horizontal LinearGradient is set
  * as the paint's shader, and while animating each onDraw shifts it by a tenth of the width and
- * schedules another frame 150 ms later. The shader is built from the width once: by startAnimation
- * if the view already has a width, or otherwise by onSizeChanged after startAnimation.
+ * schedules another frame 150 ms later. The width is taken once: by startAnimation if the view
+ * already has one, or otherwise by onSizeChanged after startAnimation. The shader is built then,
+ * and again from that same width whenever setLightingColor changes the color.
  * stopAnimation clears the flag, so the redraw chain ends.
  */
 package zenmeto.cn.xiaohui.audiovideocall.widget;
@@ -14,6 +15,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,7 +29,7 @@
     private boolean animating = false;
     /**
      * With CLAMP, text beyond the gradient's span takes the opaque end color, so only the
-     * translucent middle stands out as it moves.
+     * translucent middle stands out as it moves. White until setLightingColor refills the array.
      */
     private final int[] gradientColors = new int[]{0xFFFFFFFF, 0x55FFFFFF, 0xFFFFFFFF};
 
@@ -61,15 +63,43 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The shader is built once, here or in startAnimation, and only with a width above 0.
+        // The width is taken once, here or in startAnimation, and the first shader is built from it.
         if (this.animating && this.width == 0) {
             width = getMeasuredWidth();
             if (width > 0) {
-                gradient = new LinearGradient(0, 0, width / 8f, 0, gradientColors, null, Shader.TileMode.CLAMP);
-                getPaint().setShader(gradient);
-                matrix = new Matrix();
+                buildShader();
             }
         }
+    }
+
+    /**
+     * Sets the color of the text while the light effect is in use; white by default. The moving
+     * band is the same color at a lower opacity, and the alpha of the given color is ignored.
+     * Before the first startAnimation the color is only stored.
+     */
+    public void setLightingColor(@ColorInt int color) {
+        int opaque = color | 0xFF000000;
+        if (opaque == gradientColors[0]) return;
+        gradientColors[0] = opaque;
+        gradientColors[1] = (color & 0x00FFFFFF) | 0x55000000;
+        gradientColors[2] = opaque;
+        // A gradient keeps the colors it was constructed with, so one in use must be replaced.
+        if (gradient != null) {
+            buildShader();
+            // While animating, the next scheduled frame shows the color; an extra invalidate
+            // would start a second redraw chain and speed up the sweep.
+            if (!animating) invalidate();
+        }
+    }
+
+    /**
+     * Builds the gradient from the stored width and colors, keeping the current band offset.
+     */
+    private void buildShader() {
+        if (matrix == null) matrix = new Matrix();
+        gradient = new LinearGradient(0, 0, width / 8f, 0, gradientColors, null, Shader.TileMode.CLAMP);
+        gradient.setLocalMatrix(matrix);
+        getPaint().setShader(gradient);
     }
 
     /**
@@ -81,9 +111,7 @@
         // builds it once layout supplies one.
         if (this.width == 0 && getWidth() > 0) {
             width = getWidth();
-            gradient = new LinearGradient(0, 0, width / 8f, 0, gradientColors, null, Shader.TileMode.CLAMP);
-            getPaint().setShader(gradient);
-            matrix = new Matrix();
+            buildShader();
         }
         invalidate();
     }
